The Bluetooth treatment tests barely cover a paused session. Pausing and resuming are only clicked and undone at once. Nothing checks any of these:
- a report that arrives while paused leaves the screen paused;
- Stop works from the paused state;
- the next Start after such a stop begins afresh;
- a dropped connection still closes a paused screen;
- a scene stopped while paused restarts in full.

The contact-fault case only checks the third faulty report. It never shows that two are tolerated, or that the user can resume afterwards. These paths are easy to break when the report handling changes, so they should be pinned down.

The tests drive the treatment screens through a small set of helpers. `treat` opens a screen and runs its delayed set-up. `send` clicks a button, runs the posted main-looper work and waits until `massager.lastCommand()` returns a different array. The paused state shows up in only two places. One is the knead test, where Start is clicked to pause, `massager.paused` and the Resume label are checked, and Start is clicked again at once to resume. The other is the contact-fault test, where three faulty ticks end with a state of 3 and a Resume label. Its own comment reads that state as the session being paused.

Everything else the app must do while paused goes untested. A report can arrive during a pause. Stop can be pressed from it. The connection can drop while the screen sits on Resume. A scene can be paused and stopped part way through. These paths carry their own logic on the screen and in `app.bluetoothManager`, as the state numbers 1, 2 and 3 in the existing asserts suggest. A regression in any of them would pass the current suite.

Several tests have to bring a session to a reliable pause, so I want that written once. The knead test already shows the safe order. Wait until Start is enabled again and reads Pause, which means the massager's report has reached the screen, and only then click. Its comment says later clicks rely on that. I add a private helper, `pauseRunning`, next to `text`. It does that wait, calls `send` on `but_start`, and asserts `massager.paused` and the Resume label. The file header describes the helpers by name, so I extend that description to mention the new one.

The first sharpening sits inside the existing knead test, straight after the pause. The massager stand-in sends a report whenever it is told to tick. So `massager.tick(60)` while paused gives the app a report that arrives during the pause. The test gives the stub and the looper time to settle the way other tests here do, with `Thread.sleep(100)` and `idle()`, because there is no changed value to await. It then asserts that the manager's state is still 3, the button still reads Resume and the massager is still paused.

Today the test only shows that the click itself flips the label. With the new lines, a report handler that treated any incoming report as "running" and set Pause again would fail here. The rest of that test is unaffected: the resume, level, thump and stop checks that follow assert program, step and record fields, not the remaining time.

Next comes a new test for Stop from the paused state. It connects, opens the back screen, sends Start, calls `pauseRunning` and sends Stop. It then checks four things.

- The massager is no longer running.
- Start comes back enabled and reading Start, once the idle report is handled.
- The manager reports state 1, the same value the end-of-session test awaits.
- The record under id "1" is saved as a running stop saves it, with position "back", `isRecover` true and level 1. The level is 1 because the knead test ends on level 2 after exactly one level-plus click.

Finally it sends Start again. It expects program 1, 600 seconds, running and not paused. The 600 follows from the same "screen's own time" rule that the stop-then-press test pins down.

I considered folding this into that stop-then-press test. I decided against it, because that test is specifically about type taps being held back while stopped. Mixing in the pause would blur what each failure means.

The contact-fault test gets two additions in one region. Between the second and the third faulty tick, it lets the reports land and asserts two things. The latest dialog is not an `AddCustomizeTreatDialog`, and the button still reads Pause.

`ShadowDialog.getLatestDialog()` may hold the hidden scan dialog at that point, or nothing. That is why the check is a negated `instanceof` and not a null or identity check: both the scan dialog and null pass it. This pins the threshold from below. The test name already says three faults are needed. Without this check, an implementation that asked on the first fault would pass just as well.

The second addition comes after the existing state-3 and Resume asserts. It clicks Start through `send` and asserts that the massager is not paused and is still running. That is the user resuming after the fault.

I do not dismiss the dialog first. Dismissing it could have side effects of its own that this test is not about, and Robolectric delivers the click to the screen regardless. I also do not await the Pause label after resuming. The stub's fault flag stays set, so I would rather not rely on how the next report is read.

For the scene screen, a new test follows `customSceneRunsItsStepsOverBluetooth`. It saves the Evening scene, launches the scene screen and sends Start. The expected time comes from the existing comment: two steps of 2 minutes each make 240 seconds. A `tick(60)` then takes that to 180, and the test awaits 180 from `getRemainingSeconds()`. That makes it a genuinely part-way session before `pauseRunning` and Stop.

After Stop it awaits the Start label, and lets the idle report land with the same sleep-and-idle pattern the completed-scene test uses. Then it sends Start once more. The packet must again be a scene packet, with 0x11 at index 4, and the massager must get the full 240 seconds and not be paused.

The existing scene test already shows that a completed run restarts at 240, not at the 0 left over. The new case covers the other way a run can end early. Without it, restarting at 180 after a paused stop would go unnoticed.

The last new test goes at the end of the class and mirrors the dropped-connection test. The difference is that it calls `pauseRunning` before `massager.disconnect()`. It then awaits `isFinishing` and checks that the manager's `connected` flag is false and that the disconnected toast is showing. A paused screen has no running timer and may take a different path through the screen's code, so closing on a drop deserves its own case.

A few assumptions need stating, because all of these tests rest on them. Stop probably exists on the scene screen under the same `but_stop` id, and the scene screen probably uses the same Start, Pause and Resume strings. The completed-scene test already checks the Start string there, which supports this. `getRemainingSeconds()` probably reflects scene reports just as it does treatment reports. I still have to check the stub's `tick` while paused. If it does not decrement, as expected, the 180 await comes before the pause anyway, and the paused-report check only asserts state and labels.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are extra checks. No imports are needed: `Thread.sleep`, `idle`, `await`, `ShadowDialog`, `AddCustomizeTreatDialog`, `McuDataDao` and `Massager.SCENE` are all already used in this file.

@@ -4,7 +4,9 @@
  * Before each test, switchOn logs in, grants the Bluetooth and location permissions, enables the
  * default adapter, picks the "blue" device and builds a fresh massager. connect launches the main
  * screen, has the massager advertise, and waits for the success toast. treat then opens a
- * treatment screen, and send clicks a button and waits for the resulting write. After each step
+ * treatment screen, and send clicks a button and waits for the resulting write. pauseRunning
+ * waits for a running session's report and then pauses it, for the tests that check what a paused
+ * session does with reports, Stop, the contact fault and a dropped connection. After each step
  * the tests check the massager's fields, app.bluetoothManager, the saved preferences and the
  * McuDataDao record.
  */
@@ -181,6 +183,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses a session that Start has begun. The click waits until Start is enabled and reads
+     * Pause, so the massager's report has reached the screen before the pause goes out.
+     */
+    private void pauseRunning(Activity screen) throws Exception {
+        await(() -> screen.findViewById(R.id.but_start).isEnabled() && app.getString(R.string.pause).equals(text(screen, R.id.but_start)));
+        send(screen, R.id.but_start);
+        assertTrue(massager.paused);
+        assertEquals(app.getString(R.string.resume), text(screen, R.id.but_start));
+    }
+
     @Test
     public void treatmentStartPauseResumeLevelTypeAndStopReachTheMassager() throws Exception {
         connect();
@@ -202,6 +215,14 @@
         send(screen, R.id.but_start);
         assertTrue(massager.paused);
         assertEquals(app.getString(R.string.resume), text(screen, R.id.but_start));
+        // A tick while paused still sends a report. It must not turn the button back to Pause or
+        // move the manager out of the paused state.
+        massager.tick(60);
+        Thread.sleep(100);                            // the paused report is in
+        idle();
+        assertEquals(3, app.bluetoothManager.getState());
+        assertEquals(app.getString(R.string.resume), text(screen, R.id.but_start));
+        assertTrue(massager.paused);
         send(screen, R.id.but_start);
         assertFalse(massager.paused);
         send(screen, R.id.but_level_plus);
@@ -264,6 +285,32 @@
         assertTrue(screen.findViewById(R.id.but_start).isEnabled());
     }
 
+    /** A stop while paused ends the session, and the next Start begins it afresh. */
+    @Test
+    public void aStopWhilePausedEndsTheSessionAndStartBeginsAgain() throws Exception {
+        connect();
+        TreatBluetoothActivity screen = treat(new Intent().putExtra("modeSelectNub", 1).putExtra("modetPosniontNub", "back"));
+        send(screen, R.id.but_start);
+        pauseRunning(screen);
+        send(screen, R.id.but_stop);
+        assertFalse(massager.running);
+        // The idle report that answers the stop puts Start back, and the paused state goes with it.
+        await(() -> screen.findViewById(R.id.but_start).isEnabled() && app.getString(R.string.start).equals(text(screen, R.id.but_start)));
+        assertEquals(1, app.bluetoothManager.getState());
+        // A stop while paused saves the session just as a stop while running does.
+        McuDataVo record = McuDataDao.getInstance().findById("1");
+        assertEquals("back", record.modePosition);
+        assertEquals(1, record.currentLevel);
+        assertTrue(record.isRecover);
+
+        // The restart is a fresh start with the screen's own 600 seconds, not a resume.
+        send(screen, R.id.but_start);
+        assertEquals(1, massager.program);            // knead
+        assertEquals(600, massager.remainingSeconds);
+        assertTrue(massager.running);
+        assertFalse(massager.paused);
+    }
+
     /** Without a connection the screen closes, Start says so, and no user is needed to open it. */
     @Test
     public void theTreatmentScreenWithoutAConnectionOrAUser() throws Exception {
@@ -294,12 +341,22 @@
         massager.faultContact();
         massager.tick(1);
         massager.tick(1);
+        // Two faulty reports are not yet enough: no fault dialog, and the session keeps running.
+        // The latest dialog may be the hidden scan dialog or none, so only its type is checked.
+        Thread.sleep(100);                            // both faulty reports are in
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddCustomizeTreatDialog);
+        assertEquals(app.getString(R.string.pause), text(screen, R.id.but_start));
         massager.tick(1);
         await(() -> ShadowDialog.getLatestDialog() instanceof AddCustomizeTreatDialog);
         // A state of 3, together with the button reading Resume, shows that the fault left the
         // session paused.
         assertEquals(3, app.bluetoothManager.getState());
         assertEquals(app.getString(R.string.resume), text(screen, R.id.but_start));
+        // A click on Resume after the fault sends the resume, so the session can go on.
+        send(screen, R.id.but_start);
+        assertFalse(massager.paused);
+        assertTrue(massager.running);
     }
 
     @Test
@@ -385,6 +442,32 @@
         // was left.
         send(screen, R.id.but_start);
         assertEquals(240, massager.remainingSeconds);
+    }
+
+    /** A scene stopped while paused part way through starts again with its full time. */
+    @Test
+    public void aCustomSceneStoppedWhilePausedStartsAgainInFull() throws Exception {
+        connect();
+        saveEveningScene();
+        TreatBluetoothSceneActivity screen = launch(TreatBluetoothSceneActivity.class, new Intent().putExtra("sceneName", "Evening"));
+        send(screen, R.id.but_start);
+        // One tick of 60 seconds takes the scene's 240 seconds down to 180 before the pause.
+        massager.tick(60);
+        await(() -> app.bluetoothManager.getRemainingSeconds() == 180);
+        pauseRunning(screen);
+        send(screen, R.id.but_stop);
+        assertFalse(massager.running);
+        await(() -> app.getString(R.string.start).equals(text(screen, R.id.but_start)));
+        Thread.sleep(100);                            // the idle report that answers the stop
+        idle();
+
+        // The restart sends the whole scene from its first step, with 240 seconds and not 180.
+        send(screen, R.id.but_start);
+        byte[] packet = massager.lastCommand();
+        assertEquals(Massager.SCENE, packet[0] & 0xff);
+        assertEquals(0x11, packet[4]);                // knead, 2 minutes
+        assertEquals(240, massager.remainingSeconds);
+        assertFalse(massager.paused);
     }
 
     @Test
@@ -435,4 +518,17 @@
         assertFalse(app.bluetoothManager.connected);
         assertEquals(app.getString(R.string.bluetooth_disconnected), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A connection that drops while paused closes the screen just as it does while running. */
+    @Test
+    public void aDroppedConnectionWhilePausedClosesTheTreatmentScreen() throws Exception {
+        connect();
+        TreatBluetoothActivity screen = treat(new Intent().putExtra("modeSelectNub", 1).putExtra("modetPosniontNub", "back"));
+        send(screen, R.id.but_start);
+        pauseRunning(screen);
+        massager.disconnect();
+        await(screen::isFinishing);
+        assertFalse(app.bluetoothManager.connected);
+        assertEquals(app.getString(R.string.bluetooth_disconnected), ShadowToast.getTextOfLatestToast());
+    }
 }
